The user agreement jumps back to the top whenever its screen is recreated, for example on rotation, so a reader halfway through a long text loses their place. Keep the reading position across recreation, including when the new orientation wraps the text differently.

The agreement is passed to the web view through `loadDataWithBaseURL` as a string, and nothing near that call records or restores how far the reader has scrolled. When the system recreates the activity, the HTML is loaded again into a new `WebView`, which starts at the top. Whether rotation triggers this depends on the manifest, which I still have to check, but process death while the app is in the background causes the same loss.

Storing the raw `scrollY` is the obvious choice, but landscape lines are longer, so the same pixel offset points to a different paragraph. I therefore save `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` on restore. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the density factor is part of the ratio and cancels out as long as the density stays the same. For example, take a density of 2, a portrait `contentHeight` of 4000 and a `scrollY` of 4000, which is halfway down. Today the recreated screen shows offset 0. With the ratio, 1.0 is saved, and a landscape `contentHeight` of 2200 gives offset 2200, which is again halfway.

Loading is asynchronous, so scrolling immediately after `loadDataWithBaseURL` would have no content to scroll in. I check once per animation frame until `progress` is 100 and `contentHeight` is positive, and I stop if the view is detached. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one also makes tapped links load inside this view instead of being handed to the system. I do not want that side effect. `savedStateRegistry` lets me save and restore next to the load call, without holding the web view in a field.

A first launch has no saved state, so the position is 0 and no scrolling is scheduled. `PolicyConsentHandler` opens the screen with a plain `Intent`, and that keeps working as it is. If the content has no height yet when state is saved, the divisor is raised to 1, which avoids dividing by zero. One limit remains: a second recreation before the restore has finished saves the offset of that moment, which is probably 0. A device test should scroll to the middle, recreate the activity and check that the ratio matches within a small tolerance, and also that a fresh launch starts at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import org.apache.commons.io.IOUtils
@@ -20,6 +21,19 @@
 import obnotix.android.shared.minipiano.helper.ToastHelper
 import obnotix.android.shared.minipiano.helper.WindowInsetsHelper
 import obnotix.android.shared.minipiano.preferences.PianoPreferences
+
+private const val READING_POSITION_KEY = "user_agreement_reading_position"
+
+// Loading is asynchronous, so this checks once per frame until there is content to scroll in.
+private fun WebView.restoreReadingPosition(position: Float) {
+    postOnAnimation {
+        if (progress == 100 && contentHeight > 0) {
+            scrollTo(0, (position * contentHeight).toInt())
+        } else if (isAttachedToWindow) {
+            restoreReadingPosition(position)
+        }
+    }
+}
 
 private fun UserAgreementActivity.closeActivity(view: View) {
     finish()
@@ -67,6 +81,18 @@
             // No base URL is given, so the HTML is rendered only from the string, and the charset
             // matches the UTF-8 decoding above.
             this.loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null);
+
+            // The position is saved relative to the content height, which differs by orientation.
+            savedStateRegistry.registerSavedStateProvider(READING_POSITION_KEY) {
+                Bundle().apply {
+                    putFloat(READING_POSITION_KEY, scrollY.toFloat() / contentHeight.coerceAtLeast(1))
+                }
+            }
+            val position = savedStateRegistry.consumeRestoredStateForKey(READING_POSITION_KEY)
+                ?.getFloat(READING_POSITION_KEY) ?: 0f
+            if (position > 0f) {
+                restoreReadingPosition(position)
+            }
         }
     }
 
